Leaderboard score syncing currently runs blind. The background sync fires one load per game mode and returns straight away, so nothing in the app learns when syncing has actually finished or what it did. A missing or unreadable saved score in the stats table makes the background task throw before any leaderboard is contacted. A failure while requesting one leaderboard also stops the requests for the others. Screens that show best scores need a single report per sync run, delivered once every mode has settled. That report should say how many scores were pulled down, pushed up, already matched, or could not be synced.

Today TaskSyncScore reads the STATS table, parses four saved scores with Integer.parseInt and sends four loadCurrentPlayerLeaderboardScore requests. Each request carries its own ResultCallbackSyncScore. doInBackground returns true as soon as the requests are handed over, and the existing comment says as much: true means sent, not synced. After that, every callback logs on its own and then falls silent. No single point exists where the activity learns that all four leaderboards have been handled. As a result, a screen that shows best scores cannot refresh itself after a sync pulls a higher value into STATS.

Two further weaknesses sit in the same loop. The four parseInt calls are outside any try block. If one key is missing from the table, data.get returns null, and Integer.parseInt(null) throws NumberFormatException straight out of doInBackground. Take STATS with score_standard "100" and no score_speed entry. Today no leaderboard is contacted at all, and the exception escapes the background task, which on Android usually ends the process. The four loads also share one try block. If the second request throws, the third and fourth are never sent and the task returns false.

What I want is one summary per run. It should count stats that took the leaderboard value into the database, stats whose saved value was accepted by the leaderboard, stats that already matched, and stats that failed. It must arrive exactly once, after the last stat settles, and each stat must be handled independently of the others.

I start by making the stat list data rather than four copied blocks. Two parallel static arrays pair each STATS key with its leaderboard string resource, in the same order the code uses now: standard, speed, endurance, death. The loop then parses each saved score in its own try. A NumberFormatException, whether from null or from an unreadable value, logs and counts that stat as failed, and the loop moves on. Each load also gets its own try, so one failing request no longer blocks the rest. The return value stays false whenever something went wrong before a request was sent. It stays false when the table cannot be read, and it stays true only when every request went out, which matches what it means today.

Counting needs an object shared by all callbacks of one run, so I add a small tracker with an outcome enum. It holds atomic counters and a pending count. The early failures are recorded on the background thread, while the result callbacks probably arrive on the main thread. Atomic counters keep both paths safe without further locking. When pending reaches zero, the tracker calls a new protected hook, onScoreSyncFinished. Subclasses such as BaseActivity can override it, and by default it only logs under Parameters.isDebug, like the rest of the sync logging.

The delicate part is when to report. If the tracker started at exactly four, every stat could settle before the loop even ended, with all of them failing early on the background thread. The report would then fire from doInBackground. So the tracker starts at the number of stats plus one. The extra slot belongs to the dispatch phase and is released in onPostExecute, with the same release in onCancelled so that a cancelled task still settles. As a result, the final release always happens either in onPostExecute or onCancelled, which run on the main thread, or in the last result callback, which probably runs there too. The summary can never be reported twice, and it can never be reported before every request has been dispatched. When the table cannot be read at all, every stat is recorded as failed and the dispatch slot still closes in onPostExecute, so the caller gets a summary of four failures instead of silence.

ResultCallbackSyncScore needs to know the tracker. Its existing three-argument constructor stays and passes a null tracker to a new four-argument one. Anyone constructing it the old way keeps the old behaviour and triggers no summary. A private settle method ignores a null tracker. Every branch of onResult now settles exactly once. A successful database update is PULLED, and a return value other than 1 is FAILED. Equal scores, which previously fell through with no branch at all, become UNCHANGED. A non-OK load status is FAILED. The push path is PUSHED or FAILED depending on the submit status.

The push path has a hole. submitScoreImmediate skips the call when the client is not connected and swallows exceptions. In both cases its callback never runs, so the stat would never settle and the summary would hang. Changing submitScoreImmediate to return boolean could break a subclass that overrides it. Instead I move its body into a private sendScoreImmediate that returns whether the request went out, and submitScoreImmediate delegates to it with unchanged behaviour. The sync path calls sendScoreImmediate directly and records FAILED when nothing was sent. The trade-off is that an override of submitScoreImmediate is no longer used by the sync. I think that is acceptable, since the method is a thin wrapper.

The two identical anonymous submit callbacks, one for a lower leaderboard score and one for no entry at all, collapse into one pushSavedScore helper in the callback class. Merging them is necessary anyway, because both now have to settle the tracker the same way, and keeping two copies in step would be error-prone. The log texts stay exactly as they are. One new message covers the not-sent case.

Here is an example under the new lines. Suppose the standard leaderboard holds 120 against a saved 100, speed holds 80 against a saved 100 and the submit succeeds, endurance matches, and death has no entry while the client has just disconnected. Standard writes "120" into STATS and counts as pulled. Speed submits 100 and counts as pushed. Endurance counts as unchanged. Death finds sendScoreImmediate refusing the request and counts as failed. Once onPostExecute has released its slot and the last of these settles, onScoreSyncFinished receives 1, 1, 1, 1. Today the same situation leaves six unrelated log lines, with only the loaded-score line for endurance. With the earlier missing score_speed example, the new code logs that the speed score cannot be read and counts it as failed. It still loads the other three leaderboards and reports once they settle.

A few edge cases remain. The narrowing of the raw long score to int stays as it is, because it is a separate concern. A database update that throws inside onResult would still escape, as it does today, and that stat would never settle. I leave that alone rather than widen the error handling. TaskSyncAchievements and every achievement helper are untouched. The header comment and the comments describing the old single-try loop and the disconnected-submit behaviour need updating so they stay true.

A test should pin down several things. The hook must fire exactly once per run. A stat with a missing STATS key must count as failed without stopping the others. An exception on one load must not prevent the others. An equal score must count as unchanged. A disconnected client on the push path must count as failed rather than leaving the run pending. Finally, no summary may appear before onPostExecute, even when every stat fails during dispatch. The existing test setup already clears mGoogleApiClient through reflection, so the disconnected path is reachable in a test.

@@ -5,7 +5,8 @@
  * achievement screens and unlockAchievementImmediate call straight through and rely on their catch
  * blocks. The client and the activity that built it are static, so every subclass instance shares
  * one client. TaskSyncScore reconciles four locally stored best scores with the player's
- * leaderboard entries through ResultCallbackSyncScore, and TaskSyncAchievements hands achievement
+ * leaderboard entries through ResultCallbackSyncScore and, once every leaderboard has settled,
+ * reports the combined outcome through onScoreSyncFinished. TaskSyncAchievements hands achievement
  * syncing to AchievementHandler.
  */
 package com.obritix.games.mymusicquiz.activities;
@@ -30,6 +31,7 @@
 import com.obritix.games.mymusicquiz.sqlite.DatabaseHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GoogleApiClientActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -51,6 +53,13 @@
     // Public leaderboard collection, all-time span
     private static final int SCORE_COLLECTION = 0;
     private static final int SCORE_SPAN = 2;
+    /**
+     * Each STATS key synced by TaskSyncScore, paired by position with the string resource holding
+     * the id of its leaderboard.
+     */
+    private static final String[] SYNC_STATS = {"score_standard", "score_speed", "score_endurance", "score_death"};
+    private static final int[] SYNC_LEADERBOARDS = {R.string.leaderboard_standard, R.string.leaderboard_speed,
+            R.string.leaderboard_endurance, R.string.leaderboard_death};
 
     /**
      * The activity is both the connection listener and the failure listener. The client is built
@@ -119,15 +128,25 @@
     }
 
     protected void submitScoreImmediate(String id, int score, ResultCallback<SubmitScoreResult> cb) {
+        sendScoreImmediate(id, score, cb);
+    }
+
+    /**
+     * Does the work of submitScoreImmediate and tells whether the request went out, so a caller
+     * knows whether cb can still be expected to run.
+     */
+    private boolean sendScoreImmediate(String id, int score, ResultCallback<SubmitScoreResult> cb) {
         if (isGoogleApiClientConnected()) {
             try {
                 // Unlike submitScore, the outcome arrives later through cb; when the client is not
                 // connected the call is skipped and cb is never invoked.
                 Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, id, score).setResultCallback(cb);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public void showLeaderboards() {
@@ -197,7 +216,68 @@
         }
     }
 
+    /**
+     * Called once per TaskSyncScore run, after every stat has settled: pulled counts leaderboard
+     * values copied into STATS, pushed counts saved values accepted by the leaderboard, unchanged
+     * counts stats that already matched and failed counts stats that could not be read, loaded,
+     * stored or submitted. It is normally reached on the main thread, from onPostExecute or from
+     * the last result callback. The default only logs; subclasses override it to refresh scores.
+     */
+    protected void onScoreSyncFinished(int pulled, int pushed, int unchanged, int failed) {
+        if (Parameters.isDebug())
+            Log.d(TAG, "Score sync finished - pulled: " + pulled + ", pushed: " + pushed
+                    + ", unchanged: " + unchanged + ", failed: " + failed);
+    }
+
+    protected enum ScoreSyncOutcome { PULLED, PUSHED, UNCHANGED, FAILED }
+
+    /**
+     * Collects the outcome of each stat in one TaskSyncScore run. Besides one pending slot per stat
+     * it holds one for the dispatch phase, released from onPostExecute, so the summary is never
+     * reported while requests are still being sent, even if every result arrives early.
+     */
+    protected class ScoreSyncTracker {
+        private final AtomicInteger pending;
+        private final AtomicInteger pulled = new AtomicInteger();
+        private final AtomicInteger pushed = new AtomicInteger();
+        private final AtomicInteger unchanged = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        protected ScoreSyncTracker(int stats) {
+            pending = new AtomicInteger(stats + 1);
+        }
+
+        protected void record(ScoreSyncOutcome outcome) {
+            switch (outcome) {
+                case PULLED:
+                    pulled.incrementAndGet();
+                    break;
+                case PUSHED:
+                    pushed.incrementAndGet();
+                    break;
+                case UNCHANGED:
+                    unchanged.incrementAndGet();
+                    break;
+                default:
+                    failed.incrementAndGet();
+                    break;
+            }
+            release();
+        }
+
+        protected void dispatchDone() {
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() == 0)
+                onScoreSyncFinished(pulled.get(), pushed.get(), unchanged.get(), failed.get());
+        }
+    }
+
     protected class TaskSyncScore extends AsyncTask<GoogleApiClientActivity, Integer, Boolean> {
+
+        private final ScoreSyncTracker tracker = new ScoreSyncTracker(SYNC_STATS.length);
 
         @Override
         protected Boolean doInBackground(GoogleApiClientActivity... params) {
@@ -209,63 +289,86 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (data == null) return false;
-
-            String id_leaderboard_standard = getString(R.string.leaderboard_standard);
-            // Each saved score is read under the same key later handed to its callback, so the
-            // callback writes back into the matching STATS entry.
-            int score_standard_saved = Integer.parseInt(data.get("score_standard"));
-            String id_leaderboard_speed = getString(R.string.leaderboard_speed);
-            int score_speed_saved = Integer.parseInt(data.get("score_speed"));
-            String id_leaderboard_endurance = getString(R.string.leaderboard_endurance);
-            int score_endurance_saved = Integer.parseInt(data.get("score_endurance"));
-            String id_leaderboard_death = getString(R.string.leaderboard_death);
-            int score_death_saved = Integer.parseInt(data.get("score_death"));
-
-            try {
-                // Four independent loads, one per game-mode leaderboard; each returns immediately
-                // and its callback runs later, so returning true means the requests were sent, not
-                // that syncing finished.
-                Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, id_leaderboard_standard, SCORE_SPAN, SCORE_COLLECTION)
-                        .setResultCallback(new ResultCallbackSyncScore("score_standard", id_leaderboard_standard, score_standard_saved));
-
-                Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, id_leaderboard_speed, SCORE_SPAN, SCORE_COLLECTION)
-                        .setResultCallback(new ResultCallbackSyncScore("score_speed", id_leaderboard_speed, score_speed_saved));
-
-                Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, id_leaderboard_endurance, SCORE_SPAN, SCORE_COLLECTION)
-                        .setResultCallback(new ResultCallbackSyncScore("score_endurance", id_leaderboard_endurance, score_endurance_saved));
-
-                Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, id_leaderboard_death, SCORE_SPAN, SCORE_COLLECTION)
-                        .setResultCallback(new ResultCallbackSyncScore("score_death", id_leaderboard_death, score_death_saved));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (data == null) {
+                // Nothing can be compared, so every stat counts as failed in the summary.
+                for (int i = 0; i < SYNC_STATS.length; i++) tracker.record(ScoreSyncOutcome.FAILED);
                 return false;
             }
-            return true;
+
+            boolean allSent = true;
+            for (int i = 0; i < SYNC_STATS.length; i++) {
+                // Each saved score is read under the same key later handed to its callback, so the
+                // callback writes back into the matching STATS entry.
+                String stat = SYNC_STATS[i];
+                int savedScore;
+                try {
+                    savedScore = Integer.parseInt(data.get(stat));
+                } catch (NumberFormatException e) {
+                    // A missing or unreadable saved score skips only this stat.
+                    if (Parameters.isDebug()) Log.d(TAG, "Cannot read saved score " + stat + ": " + data.get(stat));
+                    tracker.record(ScoreSyncOutcome.FAILED);
+                    allSent = false;
+                    continue;
+                }
+                String leaderboardId = getString(SYNC_LEADERBOARDS[i]);
+                try {
+                    // Independent loads, one per game-mode leaderboard; each returns immediately
+                    // and its callback runs later, so returning true means the requests were sent,
+                    // not that syncing finished. The summary reports the finish.
+                    Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, leaderboardId, SCORE_SPAN, SCORE_COLLECTION)
+                            .setResultCallback(new ResultCallbackSyncScore(stat, leaderboardId, savedScore, tracker));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tracker.record(ScoreSyncOutcome.FAILED);
+                    allSent = false;
+                }
+            }
+            return allSent;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            tracker.dispatchDone();
+        }
+
+        @Override
+        protected void onCancelled(Boolean sent) {
+            tracker.dispatchDone();
         }
     }
 
     /**
      * Reconciles one stat by copying the higher of the leaderboard score and the saved score to
      * the side holding the lower one. Example: leaderboard 120 and saved 100 writes "120" into
-     * STATS; leaderboard 80 and saved 100 submits 100; equal values change nothing.
+     * STATS; leaderboard 80 and saved 100 submits 100; equal values change nothing. When built with
+     * a tracker, every path settles the stat there exactly once.
      */
     protected class ResultCallbackSyncScore implements ResultCallback<LoadPlayerScoreResult> {
 
         private final String stat;
         private final String leaderboardId;
         private final int savedScore;
+        private final ScoreSyncTracker tracker;
 
         protected ResultCallbackSyncScore(String stat, String leaderboardId, int savedScore) {
+            this(stat, leaderboardId, savedScore, null);
+        }
+
+        protected ResultCallbackSyncScore(String stat, String leaderboardId, int savedScore, ScoreSyncTracker tracker) {
             this.stat = stat;
             this.leaderboardId = leaderboardId;
             this.savedScore = savedScore;
+            this.tracker = tracker;
+        }
+
+        private void settle(ScoreSyncOutcome outcome) {
+            if (tracker != null) tracker.record(outcome);
         }
 
         @Override
         public void onResult(LoadPlayerScoreResult result) {
-            // A non-OK load status only logs, so neither the database nor the leaderboard changes.
+            // A non-OK load status only logs and counts as failed, so neither the database nor the
+            // leaderboard changes.
             if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
                 if (result.getScore() != null) {
                     // The raw leaderboard value is a long, narrowed to int so it can be compared
@@ -274,51 +377,59 @@
                     if (Parameters.isDebug())
                         Log.d(TAG, "Loaded score "+stat+": " + score + ", saved is " + savedScore);
                     if (score > savedScore) {
-                        // Only a return value of 1 is logged as success; any other value leaves
-                        // the local score unchanged and is logged as a failure.
+                        // Only a return value of 1 is logged as success and counted as pulled; any
+                        // other value leaves the local score unchanged and counts as failed.
                         if (BaseActivity.getDbInstance().update(DatabaseHelper.TABLES.STATS, stat, String.valueOf(score)) == 1) {
                             if (Parameters.isDebug())
                                 Log.d(TAG, "Score " + stat + " updated in db: " + score);
+                            settle(ScoreSyncOutcome.PULLED);
                         } else {
                             if (Parameters.isDebug())
                                 Log.d(TAG, "Cannot update score " + stat + " in db: " + score);
+                            settle(ScoreSyncOutcome.FAILED);
                         }
                     } else if (score < savedScore) {
-                        // The local best beats the leaderboard, so it is pushed; if the client has
-                        // disconnected meanwhile, submitScoreImmediate does nothing.
-                        submitScoreImmediate(leaderboardId, savedScore, new ResultCallback<SubmitScoreResult>() {
-                            @Override
-                            public void onResult(SubmitScoreResult result) {
-                                if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                                    if (Parameters.isDebug())
-                                        Log.d(TAG, "Score " + stat + " submitted: " + savedScore);
-                                } else {
-                                    if (Parameters.isDebug())
-                                        Log.d(TAG, "Cannot submit score " + stat + " - error: " + result.getStatus().getStatusMessage());
-                                }
-                            }
-                        });
+                        // The local best beats the leaderboard, so it is pushed.
+                        pushSavedScore();
+                    } else {
+                        settle(ScoreSyncOutcome.UNCHANGED);
                     }
                 } else {
                     // A null score means the player has no entry on this leaderboard yet, so the
                     // saved score is submitted as the first one.
                     if (Parameters.isDebug()) Log.d(TAG, "No score found");
-                    submitScoreImmediate(leaderboardId, savedScore, new ResultCallback<SubmitScoreResult>() {
-                        @Override
-                        public void onResult(SubmitScoreResult result) {
-                            if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                                if (Parameters.isDebug())
-                                    Log.d(TAG, "Score " + stat + " submitted: " + savedScore);
-                            } else {
-                                if (Parameters.isDebug())
-                                    Log.d(TAG, "Cannot submit score " + stat + " - error: " + result.getStatus().getStatusMessage());
-                            }
-                        }
-                    });
+                    pushSavedScore();
                 }
             } else {
                 if (Parameters.isDebug()) Log.d(TAG, "Cannot load score " + stat + " - error: "
                         + result.getStatus().getStatusMessage());
+                settle(ScoreSyncOutcome.FAILED);
+            }
+        }
+
+        /**
+         * Submits the saved score; if the client has disconnected meanwhile nothing is sent, the
+         * submit callback never runs, so the stat is settled as failed right here.
+         */
+        private void pushSavedScore() {
+            boolean sent = sendScoreImmediate(leaderboardId, savedScore, new ResultCallback<SubmitScoreResult>() {
+                @Override
+                public void onResult(SubmitScoreResult result) {
+                    if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                        if (Parameters.isDebug())
+                            Log.d(TAG, "Score " + stat + " submitted: " + savedScore);
+                        settle(ScoreSyncOutcome.PUSHED);
+                    } else {
+                        if (Parameters.isDebug())
+                            Log.d(TAG, "Cannot submit score " + stat + " - error: " + result.getStatus().getStatusMessage());
+                        settle(ScoreSyncOutcome.FAILED);
+                    }
+                }
+            });
+            if (!sent) {
+                if (Parameters.isDebug())
+                    Log.d(TAG, "Cannot submit score " + stat + " - request not sent");
+                settle(ScoreSyncOutcome.FAILED);
             }
         }
     }
